Reading the result of the activity query is clumsier than it should be. The activeNotifications list can be null, so every caller has to guard against that before counting or looping. Each entry's notification data sits two calls deep, behind the fragments holder. An entry's __typename is stored but has no public getter at all.

The parsed result should let callers do these things directly:
- get how many notifications came back;
- get the notification fields in order;
- pick one out by position;
- read an entry's type name.

None of these should need null checks or index guards. Existing behaviour stays as it is.

The query class already owns the shape of the activity response. Data holds activeNotifications exactly as the PageReader handed it over. Each ActiveNotificationModel holds a typename and a Fragments object, and Fragments holds the NotificationFields. The comment on the activeNotifications field says the list is stored without copying and may be null. equals and hashCode in Data both branch on that null. The only reader Data offers, though, is getActiveNotifications, which returns the raw reference. So the null case leaks straight to every caller.

On the model side there is getFragments, and Fragments has getNotificationFields. The one caller I know of that maps results does exactly model.getFragments().getNotificationFields() inside a stream mapping. The typename field is package-private with no getter. Code outside app.graphql has no way to read an entry's __typename, even though the mapper reads it first and the constructor insists it is non-null.

I want Data to answer the questions a notifications screen actually asks:
- how many entries came back;
- are there any;
- what are the notification fields, in order;
- what is the entry at a given position.

None of these should make the caller think about a null list. The model should expose its typename and offer a direct path to its NotificationFields. All of this is read-only. It touches neither the query text, the operation id string, the FIELDS arrays, nor the mappers and marshallers, so nothing that goes over the wire changes.

One alternative would be to have the Data constructor normalise a null list into an empty one. I reject that for two reasons. It would change what getActiveNotifications returns for a response that really had null. It would also change equals and hashCode: the comments pin a null list to a hash of 1000003, and an empty list to 1000002, and treat the two as unequal. The serializing writer also probably distinguishes a null list from an empty one when it writes Data.FIELDS[0] back out. Keeping the stored value untouched and putting the null handling in new accessors leaves all of that exactly as it is.

Another alternative is to move the mapping from model to NotificationFields into the caller's own helper. But the knowledge that an entry is a typename plus a Fragments wrapper belongs here, next to the mapper that builds it. A caller should not have to know about the fragment layer at all.

The accessors on Data will be these:
- getActiveNotificationCount returns the list size, or 0 when the list is null.
- hasActiveNotifications is that count being greater than zero.
- getNotificationFieldsList walks the list in order and collects each entry's NotificationFields.
- getActiveNotification(int) returns the entry at that position.
- getNotificationFieldsAt(int) returns that entry's NotificationFields.

The two positional accessors return null instead of throwing when the list is null, the index is negative or at or beyond the size, or the entry itself is null.

I need ArrayList for building the fields list, so java.util.ArrayList joins the imports next to Arrays.

Null entries inside the list are the edge case that needs a decision. The list comes from whatever the PageReader returns. The GraphQL list type probably allows null items, and nothing in this file rules them out. For the count I keep the plain size, nulls included, so it matches the list a caller would get from getActiveNotifications. For getNotificationFieldsList I skip null entries. That way the result never contains null, and a caller mapping it into UI items does not have to filter. The javadoc states that this list can therefore be shorter than the count.

The positional accessors simply report a null entry as null. getNotificationFieldsAt follows from getActiveNotification, so it is null whenever that is.

The fields list is a fresh ArrayList wrapped in Collections.unmodifiableList on each call. Callers cannot mutate it, and it does not alias the stored list. When the stored list is null or empty I return Collections.emptyList() and allocate nothing.

I deliberately do not cache this list. Data already keeps cached hash and string values, but building a short list on demand is cheap. It also avoids another volatile field whose correctness would depend on nobody mutating the uncopied list passed to the constructor.

On ActiveNotificationModel I add getTypename, returning the stored typename, and getNotificationFields, returning fragments.getNotificationFields(). The constructor passes fragments through h_2.a with "fragments == null", and Fragments passes notificationFields through h_2.a with "notificationFields == null". So for a model built through these constructors the shortcut does not dereference a null fragments object. As far as those null checks go, it returns the same object a caller reaches today through getFragments().

getFragments stays, because the existing stream mapping uses it. The typename field stays package-private, because ActiveNotificationModelMarshaller reads it directly.

Take a Data whose list is null. Today getActiveNotifications returns null, and a caller asking for its size throws a NullPointerException unless it checks first. With the new accessors:
- getActiveNotificationCount gives 0;
- hasActiveNotifications gives false;
- getNotificationFieldsList gives an empty list;
- getNotificationFieldsAt(0) gives null.

getActiveNotifications still returns null, and hashCode is still 1000003.

Now take a list of three entries: model A, a null, model B. Today a caller has to loop over three items, skip the null itself and go through getFragments for the other two. With the new accessors:
- getActiveNotificationCount gives 3;
- getNotificationFieldsList gives the fields of A then B, two elements;
- getNotificationFieldsAt(1) gives null;
- getNotificationFieldsAt(2) gives B's fields;
- getNotificationFieldsAt(3) and getNotificationFieldsAt(-1) both give null.

The comments need matching updates. The header comment describes what Data.Mapper and the builder do; it gains a sentence about the new readers. The activeNotifications field comment keeps its "stored exactly as passed" statement and adds that the new accessors treat null as empty. The ActiveNotificationModel javadoc mentions the two getters. Data gets a short class javadoc saying that getActiveNotifications is the raw view and the other readers are the null-safe ones. No existing comment becomes false: the equals, hashCode and toString comments still describe behaviour I leave alone.

A test should pin down each of these:
- a null list gives count 0, false, an empty fields list and null from every positional lookup;
- an empty list behaves the same way, while equals and hashCode still tell the null list and the empty list apart;
- a list with a null in the middle gives a count that includes it and a fields list that skips it, in order;
- the returned fields list rejects add;
- getTypename returns the string given to the constructor;
- getNotificationFields is the same instance as getFragments().getNotificationFields().

Existing callers keep compiling and behaving as before, since only members are added and nothing is renamed or retyped.

@@ -6,6 +6,10 @@
  * and fragments. Fragments.Mapper fills NotificationFields only when the type is listed in
  * NotificationFields.POSSIBLE_TYPES. Callers create the query through builder(), optionally
  * calling setPaging before build().
+ *
+ * Data also offers null-safe readers: the number of entries, whether there are any, the
+ * notificationFields of every entry in order, and lookup by position. ActiveNotificationModel
+ * exposes its __typename and its notificationFields without going through getFragments first.
  */
 package app.graphql;
 
@@ -23,6 +27,7 @@
 import b.b.a.a.o;
 import b.b.a.a.p;
 import b.b.a.a.q;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -38,7 +43,8 @@
 
     /**
      * One entry of the activeNotifications list: its __typename plus its notificationFields
-     * fragment data.
+     * fragment data. Callers can read both directly through getTypename and
+     * getNotificationFields; getFragments stays available for code that needs the wrapper.
      */
     public static class ActiveNotificationModel {
         /**
@@ -163,6 +169,23 @@
             return this.fragments;
         }
 
+        /**
+         * The __typename read from the response. The constructor passes it through h_2.a with
+         * "__typename == null", so a model built here always carries the value it was given.
+         */
+        public String getTypename() {
+            return this.typename;
+        }
+
+        /**
+         * Shortcut for getFragments().getNotificationFields(); both return the same object. The
+         * constructors of this class and of Fragments pass their values through h_2.a's null
+         * checks, so the fragments wrapper is always present here.
+         */
+        public NotificationFields getNotificationFields() {
+            return this.fragments.getNotificationFields();
+        }
+
         @Override
         public boolean equals(Object obj) {
             boolean z = true;
@@ -193,10 +216,17 @@
         }
     }
 
+    /**
+     * Parsed result of the operation. getActiveNotifications returns the list exactly as parsed,
+     * which may be null. The count, presence, list and positional readers treat a null list as an
+     * empty one, so callers do not need their own null checks.
+     */
     public static class Data implements i_2.a_2 {
         static final n[] FIELDS;
         /**
-         * Stored exactly as passed, without copying; it may be null.
+         * Stored exactly as passed, without copying; it may be null. getActiveNotificationCount,
+         * hasActiveNotifications, getNotificationFieldsList and the positional readers treat null
+         * as an empty list, while equals, hashCode and toString still tell null and empty apart.
          */
         final List<ActiveNotificationModel> activeNotifications;
         private transient volatile int hashCache;
@@ -245,6 +275,64 @@
             return this.activeNotifications;
         }
 
+        /**
+         * Number of entries in activeNotifications, null entries included, or 0 when the list
+         * itself is null. Matches the size of the list getActiveNotifications returns whenever
+         * that list is not null.
+         */
+        public int getActiveNotificationCount() {
+            return this.activeNotifications == null ? 0 : this.activeNotifications.size();
+        }
+
+        /**
+         * True when activeNotifications holds at least one entry. A null list and an empty list
+         * both give false.
+         */
+        public boolean hasActiveNotifications() {
+            return getActiveNotificationCount() > 0;
+        }
+
+        /**
+         * The notificationFields of every entry, in list order. Null entries are skipped, so the
+         * result can be shorter than getActiveNotificationCount. A null or empty list gives an
+         * empty list. Each call builds a new read-only list that does not share storage with
+         * activeNotifications.
+         */
+        public List<NotificationFields> getNotificationFieldsList() {
+            if (this.activeNotifications == null || this.activeNotifications.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<NotificationFields> result = new ArrayList<>(this.activeNotifications.size());
+            for (ActiveNotificationModel model : this.activeNotifications) {
+                // A null entry has no fragment data to contribute, so it is left out.
+                if (model != null) {
+                    result.add(model.getNotificationFields());
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Entry at the given position. Returns null instead of throwing when the list is null,
+         * when the index is negative or not below getActiveNotificationCount, or when the entry
+         * at that position is itself null.
+         */
+        public ActiveNotificationModel getActiveNotification(int index) {
+            if (this.activeNotifications == null || index < 0 || index >= this.activeNotifications.size()) {
+                return null;
+            }
+            return this.activeNotifications.get(index);
+        }
+
+        /**
+         * notificationFields of the entry at the given position, or null whenever
+         * getActiveNotification returns null for that index.
+         */
+        public NotificationFields getNotificationFieldsAt(int index) {
+            ActiveNotificationModel model = getActiveNotification(index);
+            return model == null ? null : model.getNotificationFields();
+        }
+
         @Override
         public boolean equals(Object obj) {
             boolean z = true;
